On the video details screen, pressing Back while the related videos drawer is open does not close the drawer. Back goes straight to the fragment back stack or finishes the activity, so the user leaves the current video or the whole screen while the list is still covering it. The toolbar back button and the home item go through the same path and behave the same way. Back should first dismiss the drawer when it is showing, and keep today's behaviour otherwise. This matches what users expect from a drawer on Android.

Right now onBackPressed in VideoDetailsActivity looks only at the support fragment manager. It pops one back stack entry when there is one and otherwise calls super.onBackPressed, which finishes the activity. The toolbar's back_button click listener calls VideoDetailsActivity.this.onBackPressed(), and the android.R.id.home branch of onOptionsItemSelected calls onBackPressed() too. So all three ways of going back share that one method, and none of them knows the drawer exists.

The drawer is a DrawerLayout with id drawer_layout_video_details. The activity holds no reference to it. It looks the view up inline each time it passes the layout to mRelatedVideosFragmentDrawer.setUp(...) in loadRelatedVideosFragmentDrawer. Take a user who has opened the end drawer to browse related videos and presses Back. Under the current lines, with an empty back stack the activity finishes at once. With one entry on the stack, that entry is popped behind the still-open drawer. In both cases the user loses their place instead of just closing the list they opened.

I want Back to close the drawer first when it is showing, and to fall through to the existing back stack logic only when it is not. To ask the drawer about its state I need the DrawerLayout itself, so I keep it in a field, mDrawerLayout. I fill it right after setContentView in onCreate. The same field then replaces the inline findViewById call in loadRelatedVideosFragmentDrawer, so the activity looks the view up in one place only.

The alternative would be to ask mRelatedVideosFragmentDrawer. It already has a toggleDrawer method, and toggleDrawer() on the activity forwards to it. But that field is null until the first details download succeeds, and toggling is not the same as closing. The DrawerLayout is part of the activity's layout from onCreate onwards, and it can answer both questions directly. So the check goes against the layout. The fragment field stays out of it, and the Back path gains no null risk tied to download timing.

For the side, I use GravityCompat.END, because the screen places the related videos drawer at the end edge. GravityCompat resolves END correctly under right-to-left layouts, where a plain Gravity.RIGHT would not. GravityCompat lives in android.support.v4.view, the same support library the file already uses for DrawerLayout and FragmentManager, so the only new import is that one class.

For the open test I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen reports true only once the drawer has settled fully open. If the user presses Back while the drawer is still animating in or is partly dragged out, isDrawerOpen would say false, and Back would pop or finish behind a half-visible panel. isDrawerVisible is true whenever any part of the drawer is on screen, so Back closes it in those states too. closeDrawer(GravityCompat.END) then animates it shut. I wrap both calls in two small private helpers, isRelatedVideosDrawerOpen and closeRelatedVideosDrawer. Each one checks mDrawerLayout for null, so onBackPressed reads as one early return followed by the old logic.

Now the edge cases. Before any related videos have loaded, the drawer container is probably empty and closed, so isDrawerVisible returns false and Back behaves exactly as today. If the layout ever lacks an end drawer view, DrawerLayout treats the drawer as not visible, and again nothing changes. A user can also tap a related video in the drawer, which calls displayVideoDetails and loads a new content fragment. The drawer's own toggle or the fragment may or may not close the drawer in that case; that still has to be checked. Either way, the next Back now closes any drawer left open rather than popping the fragment under it. I am not adding a close to displayVideoDetails itself, because that is a separate behaviour from what Back does.

The existing comment about popping one entry and finishing only on an empty stack stays true for the part after the drawer check. I add a short comment above the new check explaining why the drawer goes first. The comment in onOptionsItemSelected, which says the home button behaves like Back, also stays accurate, since home still calls onBackPressed and therefore gets the drawer handling as well. VideoDetailsFragment calls showAdView and ShowsActivity launches the activity by class, and neither of those touches onBackPressed or the drawer, so callers see no difference.

Two examples. Drawer open, back stack count 0: today the activity finishes. With the new lines the drawer closes, the activity stays, and a second Back finishes it. Drawer closed, back stack count 1: today one entry is popped, and with the new lines one entry is still popped, because isRelatedVideosDrawerOpen returns false and control reaches the unchanged branch.

A test should cover three cases. First, with the end drawer open and an empty back stack, a single Back press closes the drawer and leaves the activity running. Second, a second press finishes the activity. Third, with the drawer closed, the back stack count drops by one exactly as before. It is also worth pressing the toolbar back button and the home item with the drawer open, to confirm that both take the same path and close the drawer first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -41,6 +42,11 @@
 	private RelatedVideosFragmentDrawer mRelatedVideosFragmentDrawer = null;
 	String title ="";
 	private VoiceSearchListener mVoiceSearchListener;
+	/**
+	 * The layout hosting the end drawer. It is looked up once in onCreate so Back can ask whether
+	 * the related videos drawer is showing before touching the fragment back stack.
+	 */
+	private DrawerLayout mDrawerLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +54,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.video_details_activity_video_details);
+
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout_video_details);
 
 		AdUtility.initializeBannerAdView(this, ((RelativeLayout) findViewById(R.id.adMobView)));
 
@@ -98,7 +106,7 @@
 
 		FragmentHelper.popBackStackAndReplace(getSupportFragmentManager(), R.id.framelayout_video_details_drawer, mRelatedVideosFragmentDrawer);
 
-		mRelatedVideosFragmentDrawer.setUp(this, (DrawerLayout) findViewById(R.id.drawer_layout_video_details));
+		mRelatedVideosFragmentDrawer.setUp(this, mDrawerLayout);
 	}
 
 	@Override
@@ -113,9 +121,34 @@
 		loadVideoDetailsFragment(videoId);
 	}
 
+	/**
+	 * True while any part of the related videos drawer is on screen, including while it is being
+	 * dragged or is still animating open.
+	 */
+	private boolean isRelatedVideosDrawerOpen()
+	{
+		return mDrawerLayout != null && mDrawerLayout.isDrawerVisible(GravityCompat.END);
+	}
+
+	private void closeRelatedVideosDrawer()
+	{
+		if (mDrawerLayout != null)
+		{
+			mDrawerLayout.closeDrawer(GravityCompat.END);
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
+		// An open related videos drawer is dismissed first, so Back never leaves the current video
+		// or the screen while the list is still covering it.
+		if (isRelatedVideosDrawerOpen())
+		{
+			closeRelatedVideosDrawer();
+			return;
+		}
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		// Pops one fragment entry when there is one, and finishes the activity only when the stack
